The hub's status bar (AP, coins, jewels, stones, pieces, luna bonus) only refreshes when the current AP changes, or when Back closes a list. If a list, the shop or one of their messages or selectors is closed by tapping instead of pressing Back, any value that changed while it was open stays stale. It remains stale until AP happens to tick, which can be minutes at full AP.

The status bar should show current values as soon as the hub buttons are visible again, no matter how the covering screen was closed.

Today update() rebuilds the status bar under one condition: gAP.getApNow() differs from shownAp. updateStatus records the AP it shows in shownAp, so the bar is redrawn once per AP change and otherwise left alone. The only other refreshes are in back() and in the stone selector's entries. Its list branch calls updateStatus after hideList, and its comment says this is so values changed while the list was open are shown.

That comment names the real need, but only the Back path meets it. A list can also be closed by the player tapping inside it. The shop and the lists also report through this scene as message and selector controller, so they can put up messages and selectors that a tap dismisses. None of those paths goes through back(). After such a close, the bar keeps the coin, jewel, stone and piece values it had before the list opened. If the player is at full AP, getApNow() never moves and shownAp never differs, so the stale values stay until something else happens.

The cause is that the refresh is tied to one way of closing rather than to the fact of closing. I could add updateStatus calls after every tap that might close something. But list closing may be animated, and message endings run through tapToEnd and the listener. A synchronous check right after the tap would miss a close that completes a frame later. The robust signal is a state change seen by the per-frame loop. I want a refresh when something covered the buttons last frame and nothing does now.

So I define "covered" as isShowMsg() or isShowSelector() or openList() returning non-null. That is exactly the set of things the tap routing treats as layers above the buttons, though draw() uses only the open list to decide whether buttons are drawn. A small private helper keeps that definition in one place. A boolean field remembers last frame's value. In update() the status is rebuilt when AP changed or when the field was true and the current value is false. The field is then set to the current value. The AP comparison stays as it is, so AP recovery keeps updating the bar on its own.

I keep the refresh in back() rather than dropping it in favour of the frame check. When the party list was opened from the skill list, Back closes only the party list. The skill list still covers the hub, so the frame check would not fire, and the immediate refresh there still matters. To avoid reading all the preferences twice in a row, back() sets the remembered state to the current covered value right after its refresh. A later uncovering is then detected normally, but the one Back just handled is not handled again.

Take an example. AP sits at its maximum of 50, shownAp is 50 and the bar shows 100 coins. A list is opened, and while it is open the saved coin count becomes 300. The list is then closed by a tap. Under the present lines the next frame compares 50 with 50 and does nothing, so 100 stays on screen. Under the new lines the previous frame was covered and this one is not, so updateStatus runs and 300 appears on the first frame after the close. If Back is used instead, both versions refresh immediately in back(). The new version does not refresh a second time on the next frame, because back() already marked the state as uncovered.

Edge cases follow. The stone selector's entries already call updateStatus themselves. Once that selector hides, the frame check refreshes once more, which is a harmless duplicate read. The luna bonus selector replaces the whole scene, so this scene's update probably never runs again after it, and nothing changes there. A message shown on top of an open list does not trigger anything when it closes, because the list still covers the hub. The refresh waits until the last layer is gone, which is when the bar is meaningful again. The initial field value is false, and the constructor already calls updateStatus, so the first frame adds no extra refresh.

The covered value is computed at the start of update(), before updateMsg, updateSelector and the list updates run. A layer that ends during those calls is therefore noticed on the following frame. That is a single frame of delay and keeps the logic simple. Computing it after the updates would catch it one frame sooner, but it would mix this frame's input with the updates' side effects, and I see no benefit worth that.

Two comments become inaccurate and need mending. The updateStatus javadoc says update() stops refreshing until AP changes again. The shownAp javadoc says update() refreshes based on the AP comparison. Both must now mention the second trigger. The back() comment should say why it still refreshes immediately.

A test should open a list, change a saved value such as the coin count, close the list without calling back(), and run update() once or twice. It should then check that the status bar carries the new value. A second case should call back() on an open list and check that the next update() does not run updateStatus again. A third should confirm that AP changes alone still refresh the bar while nothing is covered.

@@ -112,9 +112,15 @@
     private DrawableSelector dSelector = null;
     /**
      * The AP value last pushed to the status bar; update() compares it with gAP each frame to know
-     * when to refresh. The constructor overwrites the -1 through updateStatus.
+     * when to refresh, besides refreshing when the last covering layer closes. The constructor
+     * overwrites the -1 through updateStatus.
      */
     private int shownAp = -1;
+    /**
+     * Whether a message, selector or list covered the buttons in the last frame; update() refreshes
+     * the status bar when this turns from true to false, however the layer was closed.
+     */
+    private boolean wasCovered = false;
 
     public SceneMain(SurfaceViewController ctr, SceneMgrController mgr) {
         super(ctr, mgr);
@@ -187,8 +193,8 @@
     }
 
     /**
-     * Records the AP it shows in shownAp before displaying it, so update() stops refreshing until
-     * AP changes again.
+     * Records the AP it shows in shownAp before displaying it, so update() does not refresh again
+     * until AP changes or the last message, selector or list over the buttons closes.
      */
     private void updateStatus() {
         shownAp = gAP.getApNow();
@@ -235,6 +241,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether anything sits over the buttons: a message, a selector (including those the shop and
+     * the lists open through this scene) or an open list.
+     */
+    private boolean isCovered() {
+        return isShowMsg() || isShowSelector() || openList() != null;
     }
 
     private void onButton(int i) {
@@ -432,8 +446,12 @@
         DrawableList list = pListPlayer.isShow() ? pListPlayer : openList();
         if (list != null) {
             list.hideList();
-            // Refreshes the status bar so values changed while the list was open are shown.
+            // Refreshes the status bar at once so values changed while the list was open are
+            // shown, even when the skill list still covers the hub after its party list closes.
             updateStatus();
+            // Marks the current state as seen, so update() does not refresh a second time for
+            // the close handled here.
+            wasCovered = isCovered();
             return true;
         }
         return false;
@@ -469,11 +487,15 @@
 
     @Override
     public void update() {
-        // AP recovers over time, so the status is polled each frame and only rebuilt when the
-        // current AP has changed.
-        if (gAP.getApNow() != shownAp) {
+        // AP recovers over time, so the status is polled each frame and rebuilt when the current
+        // AP has changed. It is also rebuilt on the frame after the last message, selector or list
+        // closes, since a list or the shop closed by a tap rather than Back may have changed the
+        // saved values the status bar shows.
+        boolean covered = isCovered();
+        if (gAP.getApNow() != shownAp || (wasCovered && !covered)) {
             updateStatus();
         }
+        wasCovered = covered;
         updateMsg();
         updateSelector();
         for (DrawableText btn : dButtons) {
